The root session set is never actually built. Its session collection and the module's sessionCollection are gathered and then dropped. The module entry even goes into a throwaway list. Nothing can reach the session set, unlike the theme and config sets. The component should expose it as a set node like the others.

Right after the theme set, the constructor builds rootSession from the root holder and the app's sessionSource. It wraps that in a CollectionProvider under 29 and puts it into a one-element sessionProviders list. The module's sessionCollection is added to an anonymous ArrayList that is never stored, so that add has no effect. sessionProviders is never handed to a ProviderList either. The result is that the session wiring costs a few allocations and yields no node. A caller who wants the session entries, for example a test checking what the module contributes, has no way to get them.

The neighbouring config set shows the pattern to follow. It keeps one list of single providers and one of collections, each sized to what is added. Both go into a ProviderList, which is wrapped as ProviderNode.of(new SetProvider(list, n)) and assigned to a public final field. I do the same here. The anonymous list becomes a named sessionCollections list, and the pair becomes a ProviderList. A new public sessionSetProvider field, declared next to themeSetProvider, receives the result. I considered passing the session set into ScreenFactory or FactoryProvider instead. Both rely only on argument position, so adding an argument would mean guessing at constructors defined elsewhere. A plain exposed field changes nothing for existing consumers.

The SetProvider integer has to differ from the other sets. The visible ones use 0, 1, 2, 3, 4, 5, 9, 10, 12, 13, 18, 19, 20, 22 and 24, so I take 21. The field is a blank final, so it has to be assigned exactly once in the constructor. That assignment is the one added line that sets it. buildPresenter does not read the field, so the presenter, and the test that builds one after reading actionSetProvider, get what they get today.

Today the session set has no node at all. After the change, sessionSetProvider.get() should yield a set built from the single rootSession collection (29) plus whatever the module's sessionCollection contributes. A test should construct the component and assert that this node is non-null and resolves. It should also check that buildPresenter still succeeds unchanged.

@@ -95,6 +95,11 @@
   public final ProviderNode handlerSetProvider;
 
   public final ProviderNode themeSetProvider;
+
+  /**
+   * The root session collection (29) together with the module's sessionCollection.
+   */
+  public final ProviderNode sessionSetProvider;
 
   public final ProviderNode configSetProvider;
 
@@ -420,9 +425,14 @@
     ProviderNode rootSessionSource = this.appComponent.sessionSource;
     ProviderNode rootSession = ProviderNode.of(new SessionProvider(this.rootHolder, rootSessionSource));
     CollectionProvider sessionCollection = new CollectionProvider(rootSession, 29);
+    // The session set has one provider (the root session collection, 29) and the module's
+    // sessionCollection, built like the config set below.
     List sessionProviders = new ArrayList<>(1);
-    new ArrayList<>(1).add(this.activityModule.sessionCollection);
+    List sessionCollections = new ArrayList<>(1);
+    sessionCollections.add(this.activityModule.sessionCollection);
     sessionProviders.add(sessionCollection);
+    ProviderList sessionList = new ProviderList(sessionProviders, sessionCollections);
+    sessionSetProvider = ProviderNode.of(new SetProvider(sessionList, 21));
     int listCapacity = ProviderList.defaultCapacity;
     ProviderNode configContext = this.appComponent.appContextProvider;
     // The config set is the defaults pairing (17) plus the module's configCollection.
